When a stored DesktopRemoteHomeTaskExitReason cannot be decoded, the failure only says "invalid enum value, something is very wrong!!". It does not say which number was found, what would have been accepted, or where in the buffer it sat. Please have the failure text carry those details after the existing wording, so a mismatch with the Rust side can be diagnosed. Valid values must decode as they do today.

The decoder takes a 4-byte int, subtracts one and indexes into DesktopRemoteHomeTaskExitReason.values(). When the index falls outside the array, the catch block passes a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The number is consumed inside the array expression and never kept, so the catch block has nothing to report. The caught exception probably mentions an index, but that index is one less than what was stored, which misleads anyone comparing it with the Rust side.

Location matters as much as the number. StateSnapshotConverter reads this reason from a buffer it passes in, so the value is probably one field among several. A bad number can then mean two things: the Rust side knows a reason this enum lacks, or an earlier field was read with the wrong width and everything after it is shifted. A number just above the accepted range suggests the first, and a wild number at an unexpected offset suggests the second. I therefore want the number in decimal and hex, the accepted range, the starting offset and the buffer limit.

I take buf.position() before getInt(), because afterwards it points four bytes further on, and I keep the int in a local that the catch block can use. Moving getInt() ahead of the try changes nothing for a short buffer: BufferUnderflowException is not an IndexOutOfBoundsException, so it passes through uncaught either way. I could check the range up front instead of catching, but then there would be no cause to hand to throwAsRuntime, so the catch stays. The text is built in a private helper that runs only on failure, and the upper bound comes from values().length so it follows the enum as constants are added.

Take a stored 0 at offset 12 of a buffer whose limit is 40. Today the index is -1 and the message is only the fixed sentence. With the change the same sentence is followed by "DesktopRemoteHomeTaskExitReason was stored as 0 (0x0)", then the range starting at 1, then "at byte 12 of 40". If big-endian bytes 00 00 00 01 00 are read one byte late, the int is 256, and the hex form 0x100 makes the shift easy to spot, assuming the enum has fewer than 256 constants. A stored 1 still yields values()[0] and never reaches the helper. Integer.MIN_VALUE wraps to a huge positive index when one is subtracted, which is still out of bounds, and it is reported as the number actually stored.

The only thing a caller can notice is the longer text. The old sentence stays as its prefix, though any code comparing the whole message for equality would still have to be checked. A test should decode a valid ordinal plus one, then place 0 and values().length + 1 at a non-zero offset and pin the number, range and offset in the message. Starting away from zero matters, since that is what catches a position always reported as zero.

@@ -80,13 +80,17 @@
     public DesktopRemoteHomeTaskExitReason read(@NonNull ByteBuffer buf) {
         // A stored 1 yields values()[0], while a stored 0, a negative number, or one above the
         // number of constants falls outside the array and raises IndexOutOfBoundsException.
+        // The position is taken before the int is consumed, so a failure can name where it began.
+        int position = buf.position();
+        int code = buf.getInt();
         try {
             // values are stored as 1-based ordinals
-            return DesktopRemoteHomeTaskExitReason.values()[buf.getInt() - 1];
+            return DesktopRemoteHomeTaskExitReason.values()[code - 1];
         } catch (IndexOutOfBoundsException e) {
-            // The caught exception is handed to ExceptionUtils2.throwAsRuntime with a message; the
-            // null return below is reached only if that call returns normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The caught exception is handed to ExceptionUtils2.throwAsRuntime with a message that
+            // describes the stored number; the null return below is reached only if that call
+            // returns normally.
+            ExceptionUtils2.throwAsRuntime(describeInvalidCode(code, position, buf.limit()), e);
             
             return null;
         }
@@ -102,6 +106,20 @@
         return 4L;
     }
 
+    /**
+     * Builds the failure text for a stored number that matches no constant. It gives the number as
+     * stored (not the zero-based index), the accepted range and the place in the buffer, which
+     * helps to tell an unknown reason from a read that started at the wrong offset.
+     */
+    private static String describeInvalidCode(int code, int position, int limit) {
+        int highest = DesktopRemoteHomeTaskExitReason.values().length;
+        return "invalid enum value, something is very wrong!!"
+                + " DesktopRemoteHomeTaskExitReason was stored as " + code
+                + " (0x" + Integer.toHexString(code) + ")"
+                + ", expected 1 to " + highest
+                + ", at byte " + position + " of " + limit;
+    }
+
     public void write(@NonNull DesktopRemoteHomeTaskExitReason value, @NonNull ByteBuffer buf) {
         int ordinal = value.ordinal();
         // Adding one keeps the encoding aligned with read, which subtracts one: the first
